When only mass and momentum are entered, the solver works out the speed first and then builds kinetic energy on that derived speed. The worked solution therefore rests its energy step on an intermediate figure, although KE = p²/2m gives the answer from the two entered values, and the class already uses that relation for mass. In this case, kinetic energy should come straight from momentum and mass, with matching explanation and calculation text. Speed is still reported. A zero mass with nonzero momentum may then give infinite energy. Other input combinations keep their present results and steps.

Kinetic energy has exactly one route today: findKe calls keFromMv and nothing else. So whenever energy is unknown, it is built from mass and speed, even if the speed was never entered. With mass and momentum as the entered pair, the speed is probably p/m, and the energy step then squares that derived number. The class comment confirms that KE = p²/2m is used for mass only, so the relation that fits this pair best is present but never applied to energy.

The cost is mostly in the worked solution. The substituted text for the energy step is one half times strM times strV squared, so a reader checking it by hand has to start from a figure that the previous step produced and that is probably rounded for display. A solver meant to show its working should prefer the two numbers the user typed when one formula joins them.

Take m = 2 and p = 6. Under the present lines the speed is 3, and the energy step reads, leaving units aside, one half times (2)(3)², which is 9. Under the new lines the speed is still 3, but the energy step reads (6)² over 2(2), again 9. The number is the same, while the step code recorded for energy becomes 8, and the text contains only entered values.

A less tidy pair shows why this matters. With m = 3 and p = 10 the speed is 3.333 and so on. If it appears as 3.33, someone redoing the shown step gets about 16.63, while the true energy is about 16.67. With the direct formula the shown step is 100 over 6, which a reader can reproduce without carrying any rounding forward. The stored float may also differ from today's in its last digit, so a test should compare with a small tolerance and not demand bit equality.

The main choice is when the new route should win. Calling it unconditionally ahead of keFromMv would also catch the case where speed and momentum are entered and mass is derived, swapping one entered input for another and changing steps nobody asked to change. It would also catch mass, speed and momentum all being entered, where the current answer follows the entered speed. Calling it after keFromMv would be useless, because by then the speed is normally known and the old route succeeds first.

I therefore make it depend on found[1], which marks a speed that was worked out and not entered. If energy is also unknown, the only pair that can have produced that speed is mass and momentum, which is exactly the case I want. This relies on speed being tried before energy, which the index order of the variables suggests but which should be checked in the solving loop. keFromMv still follows, and it has to leave a found energy alone, as the new method does through its own found[3] test.

Arithmetic range needs some care. Float tops out near 3.4e38, so p * p overflows once p passes roughly 1.8e19, even when the energy itself is representable. A planet-sized input such as p = 2e29 and m = 6e24 has a squared momentum of 4e58 but an energy of about 3.3e33. Going through the speed avoids that large square, so a plain float product would be a step backwards here. I square and divide in double and cast only the final value.

Zero mass is the one input whose energy changes visibly. With m = 0 and p = 6 the derived speed is infinite, and multiplying zero mass by it probably ends in NaN today. The direct formula divides 36 by zero in floating point and returns Infinity without an exception, which at least agrees with the speed. With both at zero the quotient is NaN. A negative momentum is harmless because it is squared. I don't add a special branch for any of these.

The explanation side has to follow, or the new code would match no branch in setDescSol and the energy step would lose its text. It needs a substituted equation at index 7, a branch for code 8 and an Eq8 that names mass and momentum as the known values, energy as the unknown, and equations[2] as the relation. AActivity hands the value array to setDescSol, so the code is carried through to the same class that produced it. The text also needs the entered mass and momentum to be in that array; the speed step probably depends on that too, but it is worth checking. Two comments, one claiming that code 7 is the only path of its kind and one that its string is the only p²/2m entry, stop being accurate and need correcting.

QActivity calls calculate with the input and output selections, and the signature stays as it is. A test should pin m = 2 and p = 6 to speed 3, energy 9 and codes 2 then 8, and check that the calculation text mentions momentum squared. It should also pin p = 2e29 with m = 6e24 to a finite energy. Guard cases matter just as much: entering v = 3 and p = 6, or m = 2, v = 3 and p = 6 together, must still give energy 9 through the mass and speed formula, code 6.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Solves p = mv and KE = mv²/2, plus KE = p²/2m for mass, for whichever of m, v, p and KE are not
- * given. It then builds the explanation from the steps taken. Every array is indexed in the order
- * m, v, p, KE.
+ * Solves p = mv and KE = mv²/2, plus KE = p²/2m for mass and for KE when m and p are the entered
+ * values, for whichever of m, v, p and KE are not given. It then builds the explanation from the
+ * steps taken. Every array is indexed in the order m, v, p, KE.
  */
 public class Q217KeMomentm {
     // set of objects used for generating the description and solution.
@@ -154,6 +154,11 @@
 
     // try finding KE
     private void findKe() {
+        // A derived v means that m and p were entered, so KE comes straight from them (code 8)
+        // instead of from the derived speed. An entered v still goes through code 6.
+        if (found[1]) {
+            keFromPM();
+        }
         keFromMv();
     }
 
@@ -273,6 +278,23 @@
         }
     }
 
+    // find KE from p and m
+    private void keFromPM() {
+        if (givenFlags[0] && givenFlags[2]) {
+            if (!found[3]) {
+                // Example: p = 6 and m = 2 give KE = 36 / 4 = 9. This is worked out in double,
+                // because p² can exceed the float range while KE itself still fits.
+                ke = (float) ((double) p * p / (m * 2.0));
+                givenFlags[3] = true;
+
+                //add it to the list of equations used
+                fundOp.add(8); // 8th value in fundamental function
+
+                found[3] = true; // KE is found
+            }
+        }
+    }
+
     // set description
     public String[] setDescSol(float[] steps) {
         // values formatted for display
@@ -300,6 +322,7 @@
                 "$$"+strKe+"=\\frac{1}{2}("+strM+")(v)^2$$",
                 "$$KE=\\frac{1}{2}("+strM+")("+strV+")^2$$",
                 "$$"+strKe+"=\\frac{("+strP+")^2}{2m}$$",
+                "$$KE=\\frac{("+strP+")^2}{2("+strM+")}$$",
         };
 
         // equations used, stored after the variables
@@ -348,9 +371,13 @@
                 solFinal += Eq6()[1];
             }
             else if (stepType[i] == 7) {
-                // Code 7 is the only path that uses p and KE together.
+                // Codes 7 and 8 both use KE = p²/2m: 7 finds m and 8 finds KE.
                 descFinal += Eq7()[0];
                 solFinal += Eq7()[1];
+            }
+            else if (stepType[i] == 8) {
+                descFinal += Eq8()[0];
+                solFinal += Eq8()[1];
             }
         }
 
@@ -449,8 +476,7 @@
 
 
     /**
-     * Finds m from p and KE using equations[2] and eqWithValues[6], the only entry in the p²/2m
-     * form.
+     * Finds m from p and KE using equations[2] and eqWithValues[6], the p²/2m form with m unknown.
      */
     private String[] Eq7() {
         // Equation 7
@@ -465,4 +491,21 @@
                 eqWithValues
         );
     }
+
+    /**
+     * Finds KE from m and p using equations[2] and eqWithValues[7], the p²/2m form with KE unknown.
+     */
+    private String[] Eq8() {
+        // Equation 8
+        return sGen.descGen(inlineSymbols,
+                new int[] {0, 2},
+                3,
+                equations,
+                2,
+                7,
+                quantities,
+                simpleSymbols,
+                eqWithValues
+        );
+    }
 }
